The share poster popup announces "保存成功" whatever happened. If the snapshot of the poster comes back empty, nothing usable is handed over for saving, yet the user is told it worked. A poster is also saved when its QR code is missing, cut off, or built for an account without a user id, so the person who scans it gets nowhere.

Posters too large for the normal snapshot should still be saved. A code that cannot work should be left blank, not drawn, and saving such a poster should be refused with a message. Success should only be announced when there was a picture to save.

The save handler takes its picture from the drawing cache of the share view. It switches the cache on, builds it, asks for the bitmap and copies it if there is one. The null check shows that an empty result was expected as a possibility, but the check only protects the copy. After it, shareImg goes to CommonUtils.saveImage whether it is null or not, and the next statement shows "保存成功" without any condition.

An empty cache is a normal outcome on Android, not an exotic one. The platform declines to build a drawing cache for a view without dimensions, for one whose bitmap would exceed the configured maximum cache size, and when the allocation fails. A poster layout is mostly images and can be tall, so the size limit is the case I take most seriously. The user can do nothing about it, and pressing the button again probably gives the same result.

With values: suppose getDrawingCache returns null because the view is over the limit. Today shareImg stays null, saveImage receives null, and unless that call throws, the toast claims success. Also, setDrawingCacheEnabled(false) sits inside the non-null branch, so the cache stays enabled on the view. With the new code the cache is switched off either way, the view is drawn into a bitmap of its own width and height, and that bitmap is saved.

I prefer this fallback to simply reporting a failure. Drawing the view onto a Canvas over an ordinary bitmap is not subject to the drawing cache limit, so the oversized poster becomes a poster that can be saved. A bare error message would be honest but would leave that user permanently without a poster, for a reason that has nothing to do with their data.

I also considered dropping the drawing cache altogether and always drawing by hand. That would be shorter, but it changes how the picture is produced for everyone for whom saving works today, and I do not want to risk small differences in the saved image. So the cache remains the first attempt, with the same calls in the same order, and the manual drawing runs only when the cache yields nothing.

The fallback needs some care of its own. A view with zero width or height cannot be drawn, because Bitmap.createBitmap rejects such dimensions, so that case returns null. The canvas is shifted by the negative scroll offsets, since View.draw expects the canvas to be positioned for scrolling already. If the cache was empty because memory ran out, the second allocation may fail too, so OutOfMemoryError is caught, printed and turned into null. The handler answers null with "保存失败" and does not call saveImage.

The second half of the problem is the QR code itself. The guard around the encoding asks whether url is empty, but url comes from String.format with fixed text around two placeholders, so it can never be empty. The guard looks like validation and never rejects anything. The part that can really be absent is the user id, and String.format hides that by writing the word null in its place.

Take an account whose getUserId returns null. Today the address carries retailerId=null, the guard lets it through, and a perfectly sharp code is drawn that identifies nobody. An empty string gives the same kind of result, with nothing after the equals sign. In the new code hasUserId is false in both cases, encoding is skipped, bitmap stays null and the QR image is left blank. For an id such as 1024, hasUserId is true and the url is formatted exactly as before.

I hold the id in an Object because the getter's return type is not evident from these lines. If it is a String it is checked directly, and if it is a number it is boxed and its text is never blank. That keeps the check correct in both cases without assuming a type. The formatting call stays untouched, so the address that the share page receives has the same shape for every account with an id.

There is also a geometric edge. The size passed to QRCodeWriter is a request, not a limit: when the code has more modules than the requested pixels, ZXing returns a matrix at the code's own width. The pixel array and both loops use size, so the surplus is silently lost. With size 40 and a code 53 modules wide, the loops read only columns and rows 0 to 39, and the remaining 13 on each axis never reach the image. No scanner can read that.

I treat that as an encoding failure and throw a WriterException right after encoding, since the surrounding try already deals with that type. The alternative is to enlarge the bitmap to the matrix, but the logo offsets are worked out from size before the encoding, so the logo would sit off centre. On ordinary screens the requested size is probably far above the module count, so this path should be rare, and a plain refusal is enough.

Once the image view has received its bitmap, qrCodeReady records whether there was one. All the ways of ending without a code meet there: no user id, a code that does not fit, and a WriterException from the encoder. onSaveClick looks at this field first and shows "二维码生成失败，无法保存" before touching the share view. I do not disable the button, because a dead button explains nothing. The field can be final, as it is assigned once in the constructor and only read later.

The popup still opens in all these cases. The home and settings fragments both construct it with just the activity, and that constructor keeps its signature, so neither has to change. What remains to be checked is CommonUtils.saveImage: the handler makes nothing of its outcome, so a write that fails inside it may still be followed by the success toast. That has to be solved where the writing happens, and I leave it alone here.

Tests should pin the decisions, not the pixels. A share view with an empty drawing cache but real dimensions should hand saveImage a bitmap of that width and height, and the cache should be off afterwards. A view without dimensions should give "保存失败" and no call to saveImage. A null, empty or blank user id should leave the QR image blank and make saving refuse. An ordinary id with a working cache should still end in "保存成功".

@@ -2,14 +2,17 @@
  * Builds a share poster for the logged-in user, showing nickname, mobile, avatar and a QR code.
  * The QR code encodes a share URL that carries the user id and the current time in milliseconds.
  * The QR bitmap is drawn pixel by pixel at 298 mm converted to pixels, with the app logo scaled
- * into its centre. The save button snapshots the share view through its drawing cache, writes it
- * as a PNG through CommonUtils.saveImage, then shows a toast.
+ * into its centre. The save button snapshots the share view through its drawing cache, or draws it
+ * into a bitmap of its own when the cache is unavailable, writes it as a PNG through
+ * CommonUtils.saveImage, then shows a toast. A poster without a usable QR code, or one that cannot
+ * be snapshotted at all, is not saved and the toast says so.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
@@ -43,24 +46,72 @@
  */
 public class SharePosterPopup extends BasePopupWindow {
 
+    /**
+     * 二维码是否可用，没有可用二维码的海报不允许保存
+     */
+    private final boolean qrCodeReady;
+
     public void onSaveClick(View view) {
+        if (!qrCodeReady) {
+            AppSettings.showLongToast("二维码生成失败，无法保存");
+            return;
+        }
         // 分享组件
         View share = findViewById(R.id.share);
-        // Enabling and building the cache renders the share view into an off-screen bitmap, which
+        Bitmap shareImg = captureView(share);
+        if (shareImg == null) {
+            AppSettings.showLongToast("保存失败");
+            return;
+        }
+        CommonUtils.saveImage(shareImg, Bitmap.CompressFormat.PNG, true);
+        AppSettings.showLongToast("保存成功");
+    }
+
+    /**
+     * 截取视图图片，无法截取时返回 null
+     */
+    private Bitmap captureView(View target) {
+        // Enabling and building the cache renders the view into an off-screen bitmap, which
         // getDrawingCache then returns.
-        share.setDrawingCacheEnabled(true);
-        share.buildDrawingCache(true);
+        target.setDrawingCacheEnabled(true);
+        target.buildDrawingCache(true);
         // 获得缓存的 Bitmap
-        Bitmap bitmap = share.getDrawingCache();
-        Bitmap shareImg = null;
-        if (bitmap != null) {
+        Bitmap cache = target.getDrawingCache();
+        Bitmap image = null;
+        if (cache != null) {
             // The cached bitmap is copied before the cache is disabled, because disabling the
             // cache releases the bitmap the copy is taken from.
-            shareImg = Bitmap.createBitmap(bitmap);
-            share.setDrawingCacheEnabled(false);
-        }
-        CommonUtils.saveImage(shareImg, Bitmap.CompressFormat.PNG, true);
-        AppSettings.showLongToast("保存成功");
+            image = Bitmap.createBitmap(cache);
+        }
+        target.setDrawingCacheEnabled(false);
+        if (image == null) {
+            // The system builds no cache for a view above its cache size limit, but such a view
+            // can still be drawn into an ordinary bitmap.
+            image = drawView(target);
+        }
+        return image;
+    }
+
+    /**
+     * 将视图直接绘制到新图片，视图没有尺寸或内存不足时返回 null
+     */
+    private Bitmap drawView(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            // View.draw expects a canvas that is already shifted by the scroll position.
+            canvas.translate(-target.getScrollX(), -target.getScrollY());
+            target.draw(canvas);
+            return image;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SharePosterPopup(Context context) {
@@ -69,6 +120,10 @@
         nickname.setText(AppSettings.getLoginUser().getNikeName());
         TextView mobile = (TextView) findViewById(R.id.mobile);
         mobile.setText(AppSettings.getLoginUser().getMobile());
+        // String.format writes "null" for a missing user id, so the url itself cannot show whether
+        // the code would lead to a real user.
+        Object userId = AppSettings.getLoginUser().getUserId();
+        boolean hasUserId = userId != null && !TextUtils.isEmpty(userId.toString().trim());
         // Each opening of the popup encodes a new createTime value taken from
         // System.currentTimeMillis.
         String url = String.format("http://h5.share.example/#/newshare?retailerId=%s&createTime=%s", AppSettings.getLoginUser().getUserId(), System.currentTimeMillis());
@@ -78,7 +133,7 @@
         int size = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 298);
         Bitmap logo = BitmapFactory.decodeResource(AppSettings.getAppContext().getResources(), R.mipmap.logo);
         // 生成二维码
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUserId) {
             try {
                 Bitmap logoBitmap;
                 if (logo == null) {
@@ -115,6 +170,11 @@
                 // A zero margin drops the quiet-zone border from the encoded matrix.
                 hints.put(EncodeHintType.MARGIN, 0);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+                // ZXing returns a matrix larger than requested when the code has more modules than
+                // size has pixels. Copying only size x size of it would cut the code off.
+                if (bitMatrix.getWidth() > size || bitMatrix.getHeight() > size) {
+                    throw new WriterException("QR code does not fit into " + size + " pixels");
+                }
                 int[] pixels = new int[size * size];
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
@@ -143,6 +203,8 @@
             }
         }
         qrCode.setImageBitmap(bitmap);
+        // Without a bitmap the code area stays blank, and onSaveClick refuses to save the poster.
+        qrCodeReady = bitmap != null;
         // 头像
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         CommonUtils.loadImage(AppSettings.getLoginUser().getAvatarImg(), avatar);
